An activity card with an image URL clears its title and subtitle and relies entirely on the remote image. If that image cannot be loaded, the reader gets a blank card that is still tappable. Make such a card fall back to the look used when there is no URL: title and subtitle over the bundled background. If the image does arrive later, it should show without the texts on top. A reused card must also never have an earlier item's late image land over its texts, and a recycled card should stop loading and let go of its picture.

The present setData decides once, from the URL alone, how the card looks. A non-empty imageUrl starts a Glide load into ivActivity and then sets title and subTitle to empty strings. A null or empty one puts the texts in place and sets bg_card_data_activity. Nothing looks at how the load ends, so the first branch assumes that a URL always turns into a picture.

Take an ActivityImage with title "Spring sale", subTitle "Two days only" and an imageUrl whose file no longer exists. Today both text views become "", the load fails, and as the request has no error drawable, Glide leaves ivActivity empty. The click listener is still set, so the reader has a blank area that opens a page. With the new behaviour the texts are still cleared at first, but the failure puts "Spring sale" and "Two days only" back over the bundled background. An item with an empty imageUrl and the same texts ends up looking the same as it does now.

The cheapest alternative is Glide's own error drawable, which would bring back the background. It does nothing for the texts, though, and a bare background says little more than a blank card does. The fallback has to restore three views together, so I want a RequestListener that runs the same code as the branch without a URL. Moving that code into showTitleCard keeps the two cases from drifting apart. A custom target could do the job too, but loading into the ImageView directly keeps the scale-type handling that Glide applies on that path, so I leave that as it is.

The return value of onLoadFailed matters. If it returns false, Glide goes on to apply its error placeholder, which is null here, and that would wipe the background just set. So it returns true after showing the title card. On success the listener returns false, because Glide should still draw the image itself.

The success side needs work as well. Glide can restart a failed request later, for instance when the screen starts again or connectivity returns, with no new setData. By then the title card is on display, and a picture arriving without further care would sit underneath "Spring sale". onResourceReady therefore clears both texts before Glide draws. While such a retry runs, Glide may briefly remove the background, since no placeholder is set; I accept that rather than change how every card looks while loading.

The listener must not hold on to the ActivityImage it was created for. When a view is bound again with an equal request, Glide can keep the earlier request, and with it the earlier listener. If the same URL came back with the title changed from "Spring sale" to "Summer sale", a captured object would bring back the old title. Reading config when the failure happens avoids this, because setData stores the new config before it does anything else. It also means one listener per view is enough.

Order inside the image branch changes for a related reason. At present the texts are emptied after into is called. A request can, in principle, finish during that call, and clearing afterwards would then erase the fallback. Clearing first and loading second is safe however quickly the result comes, and it still keeps a reused view from showing the previous item's title.

The branch without a URL has a gap of its own. Its setImageDrawable replaces whatever picture is there at that moment, but the request from an earlier bind is left alone. Bind a slow "a.png" and then an item with an empty URL: today the background appears, and then the old picture can replace it under the new texts. Cancelling the load first closes that gap. The cancel has to come before showTitleCard, since clearing a request also resets the drawable. It cannot live inside showTitleCard either, because Glide does not allow loads to be cleared from within a listener callback.

onRecycle only calls super today, so a card out of use keeps its load and its bitmap. The same cancel fits there. I go through the application context for it, because asking Glide for a manager tied to a destroyed activity throws, and recycling may well happen during teardown. Glide still finds the request when another manager owns it. This relies on setData being called before a recycled card is shown again, which is probably how the feed works but is worth confirming.

For callers nothing changes in shape. The two view factories build ActivityImageConfig as before, and CommonActivityV2View binds the same type; neither that type nor setData's signature is touched. V2 has its own setData, so this work does not give it the fallback.

A test should pin four things: a failing URL ends with both texts and the bundled background; a later success on the same request ends with both texts empty; a slow image followed by an item without a URL never replaces the background; and binding the same URL with a new title, then failing, shows the new title. A failure with null title and subtitle should simply leave the background, as an item with no image data does now.

@@ -1,6 +1,7 @@
 /*
- * Shows an activity card as a remote image or, when there is no image URL, as a title and subtitle
- * over a bundled drawable, and opens the activity's page when tapped. ActivityImageConfig groups
+ * Shows an activity card as a remote image or, when there is no image URL or the image fails to
+ * load, as a title and subtitle over a bundled drawable, and opens the activity's page when tapped.
+ * Recycling the card cancels its load and releases the image. ActivityImageConfig groups
  * the context, the ActivityImage data and an optional click callback, and CommonActivityV2View
  * binds the same type. setData stores the config, picks one of the two branches and sets the click
  * listener again on each call.
@@ -8,12 +9,17 @@
 package com.elvovel.app.nc_feed.card.unit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
 import com.elvovel.app.nc_core.entity.feed.v2.ActivityImage
@@ -40,6 +46,35 @@
      */
     override var config: ActivityImageConfig? = ActivityImageConfig()
 
+    /**
+     * Switches the card to its texts when the image fails to load. It reads the current config,
+     * because Glide may keep an earlier request, and its listener, when the same URL is bound again.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showTitleCard(config?.activityImage)
+            // Returning true keeps Glide from replacing the bundled drawable with an empty one.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load by itself, so the fallback texts can still be showing.
+            clearTexts()
+            return false
+        }
+    }
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -59,6 +94,28 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        cancelImageLoad()
+    }
+
+    /**
+     * Uses the application context, because the activity may already be destroyed at this point.
+     */
+    private fun cancelImageLoad() {
+        Glide.with(context.applicationContext).clear(binding.ivActivity)
+    }
+
+    private fun clearTexts() {
+        binding.title.text = ""
+        binding.subTitle.text = ""
+    }
+
+    /**
+     * Also runs inside a Glide callback, so it must not start or clear a load.
+     */
+    private fun showTitleCard(activityImage: ActivityImage?) {
+        binding.title.text = activityImage?.title
+        binding.subTitle.text = activityImage?.subTitle
+        binding.ivActivity.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.bg_card_data_activity))
     }
 
     override fun setData(config: ActivityImageConfig) {
@@ -69,19 +126,18 @@
         // branch. A null activityImage makes the safe call yield null, so it also takes the text
         // branch, with null title and subtitle.
         if(!activityImage?.imageUrl.isNullOrEmpty()){
+            // Clearing the texts stops a reused view from showing an earlier item's title over the
+            // image. It comes before the load, so that it cannot erase the fallback texts.
+            clearTexts()
             // activityImage cannot be null here, because a null one sends control to the else
             // branch.
-            Glide.with(binding.ivActivity).load(activityImage!!.imageUrl).thumbnail().into(binding.ivActivity)
-            // Clearing the texts stops a reused view from showing an earlier item's title over the
-            // image.
-            binding.title.text = ""
-            binding.subTitle.text = ""
+            Glide.with(binding.ivActivity).load(activityImage!!.imageUrl)
+                .listener(imageLoadListener).thumbnail().into(binding.ivActivity)
         }else{
-            binding.title.text = activityImage?.title
-            binding.subTitle.text = activityImage?.subTitle
-            // Setting the bundled drawable replaces any image left on this view by an earlier
-            // bind.
-            binding.ivActivity.setImageDrawable(ValuesUtils.getDrawableById(R.drawable.bg_card_data_activity))
+            // An earlier bind may still be loading, and its image must not land on this card.
+            // Cancelling resets the drawable, so it comes first.
+            cancelImageLoad()
+            showTitleCard(activityImage)
         }
         binding.root.setOnClickListener {
             onActivityClick(config, it)
